The returning-user tests cover a token upgrade that fails and is retried, and one that ends in logout. Nothing checks the ordinary case: the upgrade flag is cleared, the server is reachable, and the upgrade should simply succeed. That means a new token, no retry dialog, and no second upgrade on the next start. A regression in the common path would go unnoticed, so it needs its own case.

Each test starts after `registerOnFirstStart` has stored a session token. The tests then choose a start-up path by writing preference keys before calling `relaunch`. Clearing "global_token_updated" makes the next start upgrade the token. Today that key is only cleared together with something going wrong. In `failedTokenUpgradeOffersRetryAndRetryGoesOn` the server is stopped, so a dialog appears and the upgrade only succeeds after Retry. In `unknownTokenIsRenewedOrTheUserLoggedOut` a fresh server does not know the token, so the app logs out. The header comment likewise lists only outcomes that stopping, restarting or replacing the server produce. The plain successful upgrade is reached only through the retry branch, so a fault on the direct path would be missed. A fault in the rule that the flag stops the upgrade from running again would also be missed.

I want a test that clears the flag and leaves the server running. After relaunching it should see four things: the flag set again, the splash screen, a token different from the one before, and no dialog at all. The upgrade is asynchronous. `Steps.screen` may well return while the request is still in flight, because the splash screen is already showing before the upgrade finishes. So I wait with `host.until` on `prefs.getBoolean("global_token_updated")` before comparing tokens, rather than asserting right after the screen check. The retry test asserts right after its screen check, even though its dialog wait comes before Retry and so cannot absorb the delay of the retried upgrade.

The second half of the same test relaunches once more without touching the flag. Since the flag is now true, the start should skip the upgrade. The stored token must then equal the upgraded one, and the flag must still be true. This pins the "only once" behaviour, which no current test checks. I keep it in the same test rather than splitting it, because the second start only makes sense after the first upgrade has happened.

The dialog assertion relies on `ShadowDialog.getLatestDialog()` being null after the first run. The logout test already asserts exactly that after its own relaunch, so the first run shows no dialog. Dialogs from other tests should not leak, because Robolectric resets shadows between tests.

As an example, say the first run stores token A. Under the present tests, clearing the flag with a running server is never exercised, so nothing asserts anything. Under the new test, the first relaunch waits until the flag is true and expects a token B different from A with no dialog. The second relaunch expects B to stay. I also amend the header comment so its list of server-driven outcomes mentions that a running server lets the upgrade simply succeed.

@@ -5,7 +5,8 @@
  * whose preferences keep what the first run wrote, and set keys such as "infoSaved" or
  * "global_token_updated" beforehand to choose the start-up path. Stopping, restarting or replacing
  * the server drives the token-upgrade outcomes: retry dialog, renewed token, or logout to the
- * country screen. The last test moves the server's clock forward so the token expires mid-session.
+ * country screen; with the server left running the upgrade simply succeeds, once. The last test
+ * moves the server's clock forward so the token expires mid-session.
  */
 package com.ef.newlead.welcome;
 
@@ -139,6 +140,27 @@
         Steps.screen(host, SplashActivity.class);
         assertFalse(dialog.isShowing());
         assertNotEquals(token, token());
+        assertTrue(prefs.getBoolean("global_token_updated"));
+    }
+
+    @Test
+    public void tokenUpgradeWithServerUpRenewsTokenOnlyOnce() throws Exception {
+        String token = token();
+        // Clearing the flag with the server still running: the upgrade succeeds at the first try,
+        // so no retry dialog is offered.
+        prefs.putBoolean("global_token_updated", false);
+        AppHost host = relaunch();
+        // The splash screen shows before the upgrade completes, so the test waits for the flag.
+        host.until(() -> prefs.getBoolean("global_token_updated"));
+        Steps.screen(host, SplashActivity.class);
+        String upgraded = token();
+        assertNotEquals(token, upgraded);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the flag now set, a later start skips the upgrade and keeps the upgraded token.
+        host = relaunch();
+        Steps.screen(host, SplashActivity.class);
+        assertEquals(upgraded, token());
         assertTrue(prefs.getBoolean("global_token_updated"));
     }
 
